ContactData hands back whatever sits in data1 and data4, even though its own comment says those columns only hold phone numbers on phone rows. An email or name row therefore reports its address or name part as a phone number, and number matching can pick it up. Rows whose number could not be normalized have no data4, and today all such rows count as equal, so different contacts with such numbers collapse into one. Non-phone rows should report no number, blank values should count as missing, and rows without a normalized number should be told apart by their raw number.

The class holds one contacts data row with every provider column as a string. getPhoneNumber returns data1 and getPhoneNumberNormalized returns data4 as they are. The doc comment above those two methods already warns that data1 and data4 hold the number and normalized number only when the mimetype is the phone kind, and that other kinds carry different data there. Nothing acts on that warning. An email row, a structured name row or a note row returns its own content through a method that claims to give a phone number.

This matters because the normalized number is the value the rest of the program matches on. ContactDatas passes input.getPhoneNumberNormalized() to SMSDB.compareNumbers for each row, and SMSDB iterates over whole collections of these rows. If a non-phone row has something in data4, that text goes to the number comparison as if it were a number. Which column a given kind fills is not under this class's control, so the safe answer for a non-phone row is no number at all.

The second gap is in equality. equals compares getPhoneNumberNormalized on both sides, and its own comment says that two rows with a null data4 are equal. The provider leaves data4 empty when a number cannot be normalized, which is common for short codes and badly formatted entries. Take row A with data4 null and data1 "555-0100", and row B with data4 null and data1 "555-0199". Today A.equals(B) is true and both hash to 0, so a set or a deduplicating pass keeps one and silently drops the other. With the new lines neither row has a normalized number, so the comparison falls back to the raw numbers. "555-0100" does not equal "555-0199", the rows stay distinct, and each hashes on its own raw string.

I keep the rule that a shared normalized number makes two rows equal whatever their names or raw forms, since that is clearly the point of the class. The fallback to the raw number applies only when both sides lack a normalized one. If only one side has it, the rows are not equal. That keeps the relation transitive and lets hashCode agree with it. hashCode hashes the normalized number when there is one, otherwise the raw number, otherwise it gives 0. Two rows that are equal through the normalized branch hash on that value. Two rows that are equal through the fallback both have no normalized number and the same raw one, so they hash alike as well.

For the mimetype check I compare against the phone item type string, held in a private constant, instead of importing the platform's contracts class. The file has no imports today, and the constant states plainly what the check means. A row whose mimetype is null is still treated as a phone row. Some rows are probably built from queries that never select the mimetype column, such as phone-only lookups, and those must keep returning their numbers exactly as they do now. Only a row that states a different kind loses its number. The mimetype value is trimmed before the comparison, which costs nothing.

Blank handling is the other edge case. An empty or all-space data4 today goes on to compareNumbers unchanged, and in equals it counts as a real value that matches only an identical blank. With the new lines, blank or whitespace-only values in data1 and data4 come back as null, and real values come back trimmed, so stray padding no longer stops two otherwise identical numbers from matching. Callers already get null for rows with no data4, so compareNumbers probably handles that case. It is still worth confirming that it does not throw on null.

A second example: a row with mimetype "vnd.android.cursor.item/email_v2" and an address in data1. Today getPhoneNumber returns the address. With the new lines it returns null, getPhoneNumberNormalized also returns null, and the row cannot match any number in the ContactDatas lookup. Two such non-phone rows both have no number at all, so they still compare equal, as they do today when data4 is null. That is acceptable, because equality here is about phone numbers and neither row has one.

Other approaches the code suggests are weaker. Filtering non-phone rows at every call site would spread the mimetype knowledge across SMSDB and ContactDatas, when the comment that states the rule already lives here. Falling back from data4 to data1 inside getPhoneNumberNormalized would feed un-normalized strings to compareNumbers under a name that promises normalization. Keeping that fallback inside equals and hashCode limits it to deduplication.

The comments have to follow the behaviour. The accessor doc gains the rule for non-phone rows, the null-mimetype case and blanks. The hashCode doc no longer says that a null data4 always gives 0. The equals doc no longer says that all rows with a null data4 are equal. getName, the public fields and their names stay as they are.

Tests should pin down several cases. A phone row with padded data1 and data4 returns the trimmed values. A row with a null mimetype keeps its numbers. An email row returns null from both accessors. Blank data4 returns null. Two rows with the same data4 but different names are equal and hash alike. Two rows without data4 and with different data1 are unequal. Two rows without data4 and with the same data1 are equal with matching hashes. A phone row with a non-blank data4 is never equal to one without.

@@ -6,6 +6,11 @@
 package com.fenvolia.join.sms;
 
 public class ContactData {
+    /**
+     * The mimetype that phone rows carry; only these rows hold a number in data1 and data4.
+     */
+    private static final String PHONE_MIMETYPE = "vnd.android.cursor.item/phone_v2";
+
     public String account_name;
     public String account_type;
     public String account_type_and_data_set;
@@ -95,27 +100,56 @@
 
     /**
      * data1 and data4 hold the number and normalized number only when the row's mimetype is the
-     * phone kind; rows of other kinds carry different data in these columns.
+     * phone kind; rows of other kinds carry different data in these columns, so for them both
+     * accessors return null. A row without a mimetype is taken to be a phone row. Values are
+     * trimmed, and blank values are returned as null.
      */
     public String getPhoneNumber() {
-        return this.data1;
+        if (!isPhoneRow()) {
+            return null;
+        }
+        return emptyToNull(this.data1);
     }
 
     public String getPhoneNumberNormalized() {
-        return this.data4;
+        if (!isPhoneRow()) {
+            return null;
+        }
+        return emptyToNull(this.data4);
     }
 
     /**
-     * Agrees with equals: rows with the same data4 get the same hash, and a null data4 gives 0.
+     * Rows read without their mimetype column count as phone rows, so rows that never carried the
+     * column keep their numbers.
+     */
+    private boolean isPhoneRow() {
+        return this.mimetype == null || PHONE_MIMETYPE.equals(this.mimetype.trim());
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Agrees with equals: rows with the same normalized number get the same hash, rows without one
+     * hash on their raw number, and rows with neither give 0.
      */
     public int hashCode() {
         String number = getPhoneNumberNormalized();
+        if (number == null) {
+            number = getPhoneNumber();
+        }
         return number == null ? 0 : number.hashCode();
     }
 
     /**
-     * Two rows with the same data4 are equal even when their names or raw numbers differ, and two
-     * rows with null data4 are also equal.
+     * Two rows with the same normalized number are equal even when their names or raw numbers
+     * differ. Rows without a normalized number (non-phone rows, or numbers that could not be
+     * normalized) are equal only to other such rows with the same raw number, or with no number.
      */
     public boolean equals(Object o) {
         if (!(o instanceof ContactData)) {
@@ -124,8 +158,13 @@
         ContactData other = (ContactData) o;
         String otherNumber = other.getPhoneNumberNormalized();
         String number = getPhoneNumberNormalized();
-        // The reference check covers the case where both values are null, and the equals call
-        // handles matching text.
-        return otherNumber == number || (otherNumber != null && otherNumber.equals(number));
+        if (otherNumber != null || number != null) {
+            return otherNumber != null && otherNumber.equals(number);
+        }
+        // Neither row has a normalized number, so fall back to the raw numbers. The reference
+        // check covers the case where both are null, and the equals call handles matching text.
+        String otherRaw = other.getPhoneNumber();
+        String raw = getPhoneNumber();
+        return otherRaw == raw || (otherRaw != null && otherRaw.equals(raw));
     }
 }
